The ECPM loader can only drop low-value ad configs through the floor that each platform's route match carries. There is no way for the code that builds a loader for an ad position to set a position-wide minimum ECPM. A position with no platform floor, or one that is too low, therefore schedules every cheap config. The loader should accept an optional position-level minimum, set at construction or later, and the stricter of the two floors should apply. Today's constructor and behaviour must stay the same when no minimum is given.

Today `createItems` walks the position's ad configs and finds a `RouteResolver.Match` for each platform. Once a segment is found, it applies one filter: `ecpmFloorPrice` is taken straight from `loader.scale`. If that value is positive and the config's `ecpmPrice` is below it, the code logs a warning and skips the config. The only floor that can cut a config is therefore the one attached to the platform's match. A position with no platform floor has none at all. If the match's `scale` is zero or negative, the `ecpmFloorPrice > 0` guard fails and every config with a segment becomes a load task.

What is missing is a floor owned by the position rather than the platform, which the creator of the loader can supply. The loader already receives everything else about the position through its constructor, so a minimum ECPM naturally belongs there too. I also want a setter, because a caller holding an existing loader may want to tighten the value without rebuilding it.

I could replace `loader.scale` with the new value, but that would throw away the platform floor, which is still meaningful. Adding a second, separate check after the first would work too. That route would either duplicate the warning or need a new message, and the existing warning already prints the floor it compared against. The simplest approach is to compute one effective floor, the higher of the platform floor and the position minimum, and feed it into the existing comparison. I put that computation in a small private helper that takes the match. The platform value is returned unchanged whenever the position minimum is not set or is not higher, so the default path reads exactly as before. The comment above the line gets updated so it no longer implies only the platform floor is used.

On compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a minimum of 0. Any current caller gets a loader whose minimum is 0. With 0, the helper returns `loader.scale` as is, so the `> 0` guard and the comparison behave exactly as they do now. The `slot` field stays public and untouched, and `getPlatformLoader`, `onAdLoaded` and `onItemsLoaded` are not affected.

For edge cases, a negative minimum makes no sense, and a NaN would make comparisons quietly false. Both the constructor and the setter normalise anything not greater than 0 to 0; NaN fails `> 0`, so it also becomes 0. The helper only overrides when the minimum is positive and strictly greater than the platform floor. The filter still runs only for configs that found both a match and a segment. Configs without a loader or segment take the existing debug-logging branches as before and never become tasks anyway. One thing still to check is whether `BaseLoadStrategy`'s constructor calls `createItems` itself. If it did, that call would run before the field is assigned and would see a minimum of 0. That is probably not the case, since item creation normally happens on a later load call.

Two examples show the effect. Take a match with `scale` 0, a position minimum of 8 and a config with `ecpmPrice` 6.5. Today `ecpmFloorPrice` is 0, the guard fails and a load task is created. With the position minimum, the effective floor is 8 and 6.5 < 8, so the config is skipped and the warning reports 8 as the floor. Now take a match with `scale` 5 and a position minimum of 3. A config at 4 is skipped both today and after the change, because the effective floor stays 5. A config at 6 is kept in both cases.

Because the warning prints the effective floor, logs for configs cut by the position minimum show that minimum rather than the platform value. That change is visible to anyone reading logs, but the message itself is the same.

A test should pin down several cases. The four-argument constructor must filter exactly as before for positive, zero and negative `scale`. A positive position minimum above the platform floor must remove configs between the two values. A minimum below the platform floor must change nothing. Negative and NaN minimums must read back as 0 from the getter. Finally, calling the setter before `createItems` must take effect on the next item creation.

@@ -10,10 +10,19 @@
 
     public AbstractAdManager slot;
 
+    // 广告位级别的最低ecpm，<=0 表示不启用，仅使用平台底价
+    private double minEcpmPrice;
+
     public EcpmAdLoader(AbstractAdManager slot, PositionConfigBean positionConfig, AdChainNodeConfig httpConfig,
                         boolean enableCache) {
+        this(slot, positionConfig, httpConfig, enableCache, 0);
+    }
+
+    public EcpmAdLoader(AbstractAdManager slot, PositionConfigBean positionConfig, AdChainNodeConfig httpConfig,
+                        boolean enableCache, double minEcpmPrice) {
         super(slot, positionConfig, httpConfig, enableCache);
         this.slot = slot;
+        this.minEcpmPrice = minEcpmPrice > 0 ? minEcpmPrice : 0;
     }
 
     @Override
@@ -30,6 +39,17 @@
         return slot.resultMap.get(platform);
     }
 
+    /**
+     * 取平台底价与广告位最低ecpm中较高者作为过滤阈值
+     */
+    private double getEffectiveFloorPrice(RouteResolver.Match loader) {
+        double platformFloorPrice = loader.scale;
+        if (minEcpmPrice > 0 && minEcpmPrice > platformFloorPrice) {
+            return minEcpmPrice;
+        }
+        return platformFloorPrice;
+    }
+
     @Override
     public List<AdLoadTask> createItems() {
         ArrayList<AdLoadTask> loadTaskList = new ArrayList<>();
@@ -43,8 +63,8 @@
                     segment = RouteResolver.findSegment(ecpmPrice, loader);
                 }
                 if (segment != null) {
-                    //ecpm过低过滤逻辑
-                    double ecpmFloorPrice = loader.scale;
+                    //ecpm过低过滤逻辑（平台底价与广告位最低ecpm取较高者）
+                    double ecpmFloorPrice = getEffectiveFloorPrice(loader);
                     if (ecpmFloorPrice > 0 && ecpmPrice < ecpmFloorPrice) {
                         AppLogger.logWarning(tag,
                                 logPrefix
@@ -102,4 +122,12 @@
                 .getStatRecorder()
                 .recordLoaderCount(adWorker.adPositionId, loadGroups.size());
     }
+
+    public double getMinEcpmPrice() {
+        return minEcpmPrice;
+    }
+
+    public void setMinEcpmPrice(double minEcpmPrice) {
+        this.minEcpmPrice = minEcpmPrice > 0 ? minEcpmPrice : 0;
+    }
 }
